Deposit summary rows always show the unit price and the deposit money, so anyone who can see the screen can read them. Let the screen that owns the list hide both and show them again at any time, with visible rows updating. They stay shown by default.

Every time a row is bound, the adapter writes `item.PosPrice` into `tv_pos_price` and `item.DepositAmo` into `tv_deposit_money`, both through `formatMoneyWithSymbol`. No condition surrounds either call, so the owning screen has no way to keep the money out of sight while somebody else is looking. The quantities are a different matter: they are what staff need when they discuss stock, so `tv_saleable_inventory` and the other quantity columns should stay readable.

I want a `moneyVisible` property on the adapter, `true` by default. A constructor parameter would fix the choice when the adapter is created, whereas hiding is something a user probably wants to switch while the list is open. `GoodsDepositCollectFragment` creates the adapter with no arguments, and that call keeps compiling and still gets rows with the money shown. Blanking the values in the `GoodsDeposit` items would also hide them, but it would damage data that the screen may need again. The decision therefore belongs at bind time, where the text is chosen.

The setter has to call `notifyDataSetChanged()`, because rows already on screen would otherwise keep their old text until they are bound again. It returns early when the value is unchanged, so repeated assignments cause no needless rebind. Recycled rows are safe, because both branches always write a text. The mask is `***` rather than `-`, since `-` already stands for missing unit, SKU and class text, and a hidden price should not look like an absent one. The header comment says that amounts are always formatted, so it needs a mention of the mask.

Take an item with `PosPrice` 12.5 and `DepositAmo` 100. Today the row always shows both as money text with a symbol. With `moneyVisible` left at `true` it shows the same, and with `false` both fields read `***`. A test should pin down the default output, the masked output, the unchanged quantities while masked, and the return of the formatted amounts after switching back. It should also check that assigning the current value triggers no notification.

@@ -1,7 +1,8 @@
 /*
  * Binds each GoodsDeposit into a deposit summary row: cover image with a default placeholder, a
  * 1-based row number, name and code, and unit, SKU and class text that falls back to "-".
- * Quantities and amounts are formatted through the shared NumberFormatter.
+ * Quantities and amounts are formatted through the shared NumberFormatter; the price and the
+ * deposit money are masked instead while moneyVisible is false.
  */
 package com.ellalin.desktop.module.vip.ui.deposit.adapter
 
@@ -14,6 +15,20 @@
 
 class GoodsDepositCollectAdapter :
     BaseQuickAdapter<GoodsDeposit, BaseViewHolder>(R.layout.item_goods_deposit_collect) {
+
+    /**
+     * Whether the price and the deposit money are readable. Changing it rebinds all rows;
+     * quantities are always shown.
+     */
+    var moneyVisible: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    // Differs from "-", which stands for a missing value.
+    private val hiddenMoneyText = "***"
 
     /**
      * Both helpers are fetched on first bind through share() and then reused for all rows.
@@ -49,10 +64,12 @@
                 R.id.tv_saleable_inventory, numberFormatter.formatQuantity(item.Qua)
             )
             .setText(
-                R.id.tv_pos_price, numberFormatter.formatMoneyWithSymbol(item.PosPrice)
+                R.id.tv_pos_price,
+                if (moneyVisible) numberFormatter.formatMoneyWithSymbol(item.PosPrice) else hiddenMoneyText
             )
             .setText(
-                R.id.tv_deposit_money, numberFormatter.formatMoneyWithSymbol(item.DepositAmo)
+                R.id.tv_deposit_money,
+                if (moneyVisible) numberFormatter.formatMoneyWithSymbol(item.DepositAmo) else hiddenMoneyText
             )
     }
 
